The location-based hall search can get stuck. If no position is known when the user taps it, the loading state may stay on forever, for example when the location connection has failed. A forgotten request can also open the search later, after the user has moved on.

A requested search should either open, or end within 30 seconds with the existing location dialog and loading cleared. Pausing the screen or picking another search should drop the request, and pausing should stop position tracking. Either location permission should suffice, and the permission prompt should appear only after a tap on that search.

The trouble starts in sendRequestPermission. When mLocation is null it turns the loading state on, sets isMoveToSearchLocationFragment and returns. It starts nothing itself. It trusts that a connection in progress, or updates already running, will eventually deliver a fix. If neither is under way, nothing ever clears the loading state, because the only call to setIsLoading(false) sits in onLocationChanged.

Several ordinary situations lead there. onConnectionFailed has an empty body, so after a failed connection a tap waits for a callback that will not come. If both providers are off when onConnected runs, it returns early. If the user then switches location on without leaving the screen, a tap passes isLocationEnabled, finds mLocation null and waits, although no updates were ever requested. And even with updates running, a device indoors may simply get no fix.

The opposite fault is a request that outlives the user's interest. The flag is cleared only by moveToSearchLocation, so it survives pausing and choosing another search. onPause leaves an established connection up, so a fix can arrive in the background and trigger a fragment replacement there, which is likely to fail once the state has been saved. If the user comes back from a different search, the next onConnected can open the location search unasked.

So I treat the wait as one thing with a single beginning and a single end. Starting sets the flag, the loading state and a timer together, and ending clears all three. Every exit goes through that end: navigation, failure, timeout, pause, or another search button. The alternative of sprinkling setIsLoading(false) over the existing callbacks would fix the cases I can name today and leave the next one open. I keep isMoveToSearchLocationFragment as the flag, since it already means exactly this.

Starting also has to make something happen. If the client is connected, it looks for a fix immediately, using the same code onConnected uses: the cached location first, live updates otherwise. If it is neither connected nor connecting, it calls connect. If it is connecting, onConnected will do the looking. Asking for updates when they are already running should only replace the request for the same listener, so I don't track that separately.

Take a tap after a failed connection, with a permission held, GPS on and mLocation null. Today loading becomes true, the flag becomes true, and that is the end of it. Under the new code the tap calls connect. If that fails again, onConnectionFailed sees the flag, clears loading and shows the dialog. If the connection succeeds but no fix comes, the timer does the same after 30000 milliseconds. If a fix comes first, the search opens and the timer is removed.

I pick 30 seconds as a compromise. A cold GPS start can take a good part of that, while a longer wait with nothing to act on feels broken. A second tap during a wait does not restart the clock, otherwise impatient tapping would extend it indefinitely. The timer runs on the main looper, so it cannot race the Google API callbacks, which arrive there too.

For the failed wait I reuse showAlert. Its text is written around location permission and settings, so it is not a perfect description of a timeout, but its settings button is a reasonable next step. A dedicated message needs new string resources, which is a separate piece of work. A connection failure with no search waiting stays silent as now, because the user has asked for nothing at that point.

Permissions need to be made consistent for this to hold. onConnected accepts either permission, sendRequestPermission insists on both, and startLocationUpdates asks for whichever is missing. With only coarse granted and no cached location, every connection made on resume therefore raises a fine-location prompt nobody tapped for, and closing that prompt probably resumes the screen and starts the cycle again. A user who chose approximate location cannot get out of that except by giving in.

I settle on either permission being enough everywhere. With coarse alone, startLocationUpdates now requests balanced accuracy instead of high accuracy, since high accuracy depends on the fine permission and some versions of the service may reject it otherwise. With fine granted the priority remains high accuracy at the same two intervals. Requests for permission then happen in one place, after the tap. The checks move into small helpers, which lint cannot follow, hence the MissingPermission suppressions on the two methods that call the fused API after a helper has checked.

The permission answer needs care over ordering. The prompt pauses the fragment, and the answer normally arrives before onResume. Pausing ends any wait, but none exists yet at that moment, and the new one starts only when the answer comes in. I keep the reconnect call ahead of it, so the client is connecting rather than connected and the search cannot open directly from the permission callback. onResume reconnects once more and onConnected picks up the waiting request. The user now also sees loading during this stretch, which today's code does not show.

onLocationChanged should also remember the fix. At present it writes only to AppUser, so with live updates running a tap still finds mLocation null and goes through loading until the next update. Storing the location there means the second tap opens the search at once. It also lets the cached and live paths share that method: a cached location is just a fix that happens to be available immediately.

Pausing now removes updates and disconnects outright. onResume already reconnects unconditionally, so the only loss is tracking in the background, which this screen has no use for. That makes the cleanup in onDestroyView redundant and it can go. The province screen is a special case, because it is added over this fragment rather than replacing it and may not pause it, so choosing any other search has to drop the wait explicitly in onClick. MainActivity's call to moveToSearchFragment and the ways other screens create this fragment keep working untouched.

Tests should pin the exits more than the happy path. With a fake client: a failed connection during a wait clears loading and shows one dialog, and 30 seconds without a fix does the same. Pausing or tapping the province search and then delivering a fix opens nothing. Coarse alone opens the search without a second prompt, and resuming with coarse alone never prompts. A fix that arrives just before the deadline must open the search exactly once, with no dialog afterwards.

@@ -3,9 +3,9 @@
  * search screens, each opened with this fragment as its target and request code 1. The list
  * arrives in the arguments and is copied in onCreate. The location-based search first needs
  * location permission, an enabled provider and a coordinate fix. When no fix exists yet it shows a
- * loading state and sets a pending flag; onConnected or onLocationChanged then store the fix in
- * AppUser and navigate. The GoogleApiClient is built in onCreate, reconnected on every resume, and
- * its updates are removed when the view is destroyed.
+ * loading state and waits: the first fix is stored in AppUser and opens the search, a failed
+ * connection or a timeout ends the wait with the location dialog, and pausing drops it. The
+ * GoogleApiClient is built in onCreate, reconnected on every resume and disconnected on every pause.
  */
 package com.app.maruhan.view;
 
@@ -16,6 +16,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,16 +60,27 @@
     private GoogleApiClient googleApiClient;
     private LocationManager locationManager;
     /**
-     * Assigned only from getLastLocation in onConnected; onLocationChanged writes its coordinates
-     * to AppUser instead, so a null here means that call returned no fix.
+     * Latest known fix, from getLastLocation or a live update; null means the next location search
+     * has to wait for one.
      */
     private Location mLocation;
     private LocationRequest mLocationRequest;
     /**
-     * Pending-navigation flag: set when the user asked for the location search before a fix
-     * existed, and cleared by moveToSearchLocation so the search screen opens once.
+     * True while a location search the user asked for waits for a fix. Set by startLocationSearch
+     * and cleared by endLocationSearch, together with the loading state and the timeout.
      */
     private boolean isMoveToSearchLocationFragment;
+    /**
+     * Milliseconds a location search may wait for a fix before it is given up.
+     */
+    private static final long SEARCH_TIMEOUT = 30000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            failLocationSearch();
+        }
+    };
     /**
      * Milliseconds between requested location updates; FASTEST_INTERVAL below caps the rate at the
      * same 1000 ms.
@@ -171,6 +184,11 @@
 
     @Override
     public void onClick(View v) {
+        // Choosing another search drops a waiting location search. The province screen is only added
+        // on top, so onPause cannot be relied on for this.
+        if (v.getId() != R.id.btn_search_by_local_information)
+            endLocationSearch();
+
         switch (v.getId()) {
             case R.id.btn_search_by_free_word:
                 SearchFreeWordFragment searchFreeWordFragment = SearchFreeWordFragment.newInstance(shopSelected);
@@ -200,36 +218,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a connection still in progress is cancelled; an established connection stays up
-        // while paused.
-        if (googleApiClient.isConnecting())
-            googleApiClient.disconnect();
-    }
-
-    /**
-     * Opens the location search only when both permissions are granted, a provider is on and a fix
-     * exists. With no fix it shows loading and sets the pending flag, leaving navigation to
-     * onConnected or onLocationChanged. Without permissions it asks for both with request code 0,
-     * and the answer comes to onRequestPermissionsResult.
+        // A waiting search is dropped, so no fix can open a screen in the background or surprise
+        // the user on return. onResume reconnects, so the connection is not kept either.
+        endLocationSearch();
+        if (googleApiClient.isConnected())
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        googleApiClient.disconnect();
+    }
+
+    /**
+     * Starts the location search when either location permission is held. With neither it asks for
+     * both with request code 0, and the answer comes to onRequestPermissionsResult.
      */
     private void sendRequestPermission() {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-            if (!isLocationEnabled()) {
-                showAlert();
-                return;
-            }
-
-            // Returning here leaves the loading state on until onLocationChanged clears it.
-            if (mLocation == null) {
-                binding.setIsLoading(true);
-                isMoveToSearchLocationFragment = true;
-                return;
-            }
-
-            moveToSearchLocation();
-
+        if (hasLocationPermission()) {
+            startLocationSearch();
         } else {
             requestPermissions(
                     new String[] { Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION }
@@ -240,29 +243,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Either result granted suffices (at most two are asked for): they need not come in the
-        // order asked, as the fragment library passes them through a HashMap. Reconnecting re-runs
-        // onConnected, which navigates once a location is available because the flag is set.
-        if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED
-                || grantResults[grantResults.length - 1] == PackageManager.PERMISSION_GRANTED)) {
-
+        // Either permission suffices. Reconnecting completes asynchronously, so the search started
+        // here is already waiting when onConnected looks for a fix.
+        if (hasLocationPermission()) {
             googleApiClient.reconnect();
-
-            if (!isLocationEnabled()) {
-                showAlert();
-                return;
-            }
-
-            // The flag is set after reconnect because connecting completes asynchronously, so
-            // onConnected still sees it.
-            isMoveToSearchLocationFragment = true;
-
+            startLocationSearch();
         } else
             showAlert();
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        // Without a connection no fix can come, so a waiting search ends at once. With none waiting
+        // the failure stays silent.
+        if (isMoveToSearchLocationFragment)
+            failLocationSearch();
     }
 
     @Override
@@ -272,35 +267,26 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // Either permission is enough here, while sendRequestPermission needs both before
-        // navigating.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-            LocationManager manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-            // With both providers off no location is requested, so any pending navigation waits
-            // for a later reconnect.
-            if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    && !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                return;
-            }
-
-            // getLastLocation returns null when the fused provider has no cached fix; live updates
-            // are then started to get one.
-            mLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-
-            if (mLocation == null)
-                startLocationUpdates();
-            else {
-                // The coordinates are kept in AppUser, where they stay available after this
-                // fragment is gone.
-                AppUser.getInstance().setLatitude(mLocation.getLatitude());
-                AppUser.getInstance().setLongitude(mLocation.getLongitude());
-
-                if (isMoveToSearchLocationFragment)
-                    moveToSearchLocation();
-            }
-        }
+        findLocation();
+    }
+
+    /**
+     * Looks for a fix on the connected client. Does nothing without a location permission or with
+     * both providers off; a search waiting meanwhile is ended by its timeout.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void findLocation() {
+        if (!hasLocationPermission() || !isLocationEnabled())
+            return;
+
+        // getLastLocation returns null when the fused provider has no cached fix; live updates
+        // are then started to get one. A cached fix is handled just like a live one.
+        mLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+
+        if (mLocation == null)
+            startLocationUpdates();
+        else
+            onLocationChanged(mLocation);
     }
 
     /**
@@ -313,10 +299,54 @@
         activity.replaceFragment(searchFragment);
     }
 
+    /**
+     * Opens the location search at once when a fix is known. Otherwise shows loading and waits for
+     * one, for SEARCH_TIMEOUT at most. Expects a location permission to be held.
+     */
+    private void startLocationSearch() {
+        if (!isLocationEnabled()) {
+            showAlert();
+            return;
+        }
+
+        if (mLocation != null) {
+            moveToSearchLocation();
+            return;
+        }
+
+        // A repeated tap must not extend the wait already running.
+        if (isMoveToSearchLocationFragment)
+            return;
+
+        isMoveToSearchLocationFragment = true;
+        binding.setIsLoading(true);
+        timeoutHandler.postDelayed(timeoutTask, SEARCH_TIMEOUT);
+
+        // While the client is still connecting, onConnected does the looking.
+        if (googleApiClient.isConnected())
+            findLocation();
+        else if (!googleApiClient.isConnecting())
+            googleApiClient.connect();
+    }
+
+    /**
+     * Ends the wait for a fix, whatever the reason; harmless when no search is waiting.
+     */
+    private void endLocationSearch() {
+        isMoveToSearchLocationFragment = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        binding.setIsLoading(false);
+    }
+
+    private void failLocationSearch() {
+        endLocationSearch();
+        showAlert();
+    }
+
     private void moveToSearchLocation() {
-        // Cleared before navigating because location updates keep arriving every second and would
+        // Ended before navigating because location updates keep arriving every second and would
         // otherwise open the search screen again.
-        isMoveToSearchLocationFragment = false;
+        endLocationSearch();
         SearchLocationFragment searchLocationFragment = SearchLocationFragment.newInstance(shopSelected);
         searchLocationFragment.setTargetFragment(this, 1);
         activity.replaceFragment(searchLocationFragment);
@@ -331,9 +361,19 @@
                 locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
+    private boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void showAlert() {
-        // The same dialog serves a denied permission and disabled location: the positive button
-        // only closes it, and the negative button opens the system location settings.
+        // The same dialog serves a denied permission, disabled location and a search that got no
+        // fix: the positive button only closes it, and the negative button opens the system
+        // location settings.
         new MaterialDialog.Builder(activity)
                 .title(R.string.dialog_title_request_location_permission)
                 .content(R.string.dialog_content_request_location_permission)
@@ -348,75 +388,34 @@
                 }).show();
     }
 
+    /**
+     * Called by findLocation once a permission and a provider are known to be there. Never asks for
+     * permissions itself, since it also runs without the user having tapped anything.
+     */
+    @SuppressWarnings("MissingPermission")
     protected void startLocationUpdates() {
-
-        LocationManager manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-        // With both providers off, nothing is requested here.
-        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                && !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            return;
-        }
-
-        // High accuracy with a 1000 ms interval and a 1000 ms fastest interval requests about one
-        // fix per second.
+        // High accuracy depends on the fine permission; coarse alone gets balanced accuracy. The
+        // 1000 ms intervals request about one fix per second.
         mLocationRequest = LocationRequest.create()
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setPriority(isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                        ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                        : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
                 .setInterval(UPDATE_INTERVAL)
                 .setFastestInterval(FASTEST_INTERVAL);
 
-        // When neither permission is granted both are requested; otherwise the branches below
-        // cover a partial grant.
-        if ((ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(getContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-            requestPermissions(
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
-
-        } else {
-            // The "required" flags below are just the negations of these two "got" flags.
-            boolean gotFineLocationAccessPermission = ContextCompat.checkSelfPermission(getContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-            boolean gotCourseLocationAccessPermission = ContextCompat.checkSelfPermission(getContext(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-
-            boolean requiredFineLocationAccessPermission = ContextCompat.checkSelfPermission(getContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED;
-            boolean requiredCourseLocationAccessPermission = ContextCompat.checkSelfPermission(getContext(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED;
-
-            // Updates start only with both permissions; with only coarse granted, for example,
-            // fine is false, so the next branch asks for fine alone.
-            if (gotFineLocationAccessPermission && gotCourseLocationAccessPermission) {
-                LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, mLocationRequest, this);
-            } else if (requiredFineLocationAccessPermission) {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
-            } else if (requiredCourseLocationAccessPermission) {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
-            }
-        }
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, mLocationRequest, this);
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Every fix overwrites the stored coordinates, including those arriving after the search
-        // screen has opened.
+        // Every fix is remembered for the next tap, and its coordinates are kept in AppUser, where
+        // they stay available after this fragment is gone.
+        mLocation = location;
         AppUser.getInstance().setLatitude(location.getLatitude());
         AppUser.getInstance().setLongitude(location.getLongitude());
 
-        // Only a pending request from sendRequestPermission or onRequestPermissionsResult triggers
-        // navigation; the loading state is cleared first.
-        if (isMoveToSearchLocationFragment) {
-            binding.setIsLoading(false);
+        // Only a waiting search triggers navigation.
+        if (isMoveToSearchLocationFragment)
             moveToSearchLocation();
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Removing updates needs a connected client, so when it is not connected this step is
-        // skipped.
-        if (googleApiClient.isConnected())
-            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
     }
 }
